The login screen's server list shows every saved server in one run, so somebody who manages many NASes has to scroll and read entries to find the right one. Let the user type part of a server's name, host or cloud ID and see only the saved servers that match, whatever the letter case. Several words should all have to match. NASes found on the LAN stay listed regardless. An empty search shows every saved server as today. The search text must survive a rotation, must not take focus on opening, and is offered only when there are saved servers.

Today onResume assigns everything from savedServers() to serverAdapter.items and calls notifyDataSetChanged(). savedServers() is a plain copy of what the DAO's getAll() returns, so the activity has no way to narrow the list. The only control above the RecyclerView is the manage button. With three saved servers that is fine, but with thirty the user has to scroll through all of them on every login, although they usually know the name or the first part of the address.

The screen therefore needs a text field between the manage button and the list, and a rule for which saved servers match the text. I put the rule in ServerListViewModel, next to savedServers(), because that class already stands for the saved servers on this screen. It also makes the rule testable without laying out any views. The activity only passes the typed text on and shows the result.

A server matches when every typed word occurs in its serverName, host or cloudId, ignoring case. These are the fields by which a person recognises a server. I split the text on whitespace so that a name and part of an address can be combined, and different words may match in different fields. I leave ports and the serial out, because a short number such as 50 would then match entries for reasons the user cannot easily guess. Any of the three texts may be missing on an old row, so I collect them with listOfNotNull rather than assume they are set.

Take two saved servers, "Office" at 192.168.1.20 and "Attic" at 10.0.0.5, each with its host as cloud ID. Today both are always in items. With the new rule, typing "off" leaves only Office, and "office 192" also leaves Office, since one word is in the name and the other in the host. Typing "office 10" leaves neither, because no field of Office contains "10" and no field of Attic contains "office". An empty or blank text yields no words, all on an empty list is true, and both servers stay in the order getAll() gave them.

The NASes found on the LAN should stay out of the search. They reach the adapter by another route: the loading coroutine obtains it through getServerAdapter(), and an existing test compares its deviceList with the devices found. If I filtered that list here, I would compete with a scan that is probably still delivering results. Searching the saved servers needs only items, which this activity already sets, so deviceList is left alone and the task says so plainly.

I considered filtering in the database, but that would mean a new DAO query and a read for each typed character. The present code reads in onResume, directly on the calling thread, and I do not want to multiply that. Instead the activity keeps the list from the last read in a field and filters it in memory. onResume still reads afresh, so changes made in the server manager show up on return, and the current search is applied to the new list. Making the adapter filterable is the other candidate, but it would spread a rule about this screen into a class that the server manager probably shares.

The text has to outlive a rotation. The EditText is created in code without an id, so the framework does not save its content for us. I keep the query in the view model, which survives the recreation, and fill the field from it in onCreate. The text is set before the TextWatcher is attached, so restoring it does not trigger filtering against a list that has not been read yet; onResume does that moments later. Process death does lose the query, which I accept for a short-lived picker.

Adding a text field brings a focus problem. As the first view that is focusable in touch mode, it could take the initial focus and bring up the keyboard over the list, which would annoy everybody who only wants to tap an entry. Making the root layout focusable in touch mode lets the root take that initial focus, and the field gets it when it is tapped.

When nothing is saved there is nothing to search, so onResume hides the field if the freshly read list is empty and shows it otherwise. That decision looks at the unfiltered list. If it looked at the matches, a search without a hit would remove the very field needed to correct it. For the hint I use the platform's own android.R.string.search_go, which avoids a new string resource and comes already translated.

What a tap returns should not change. The filtered list holds the same NasLoginInfoEntity objects as the full one, only fewer of them, so the listener still hands the chosen entity to finishWithResult(). The result also stays an ArrayList of NasLoginInfoEntity, which is the type items receives today.

Tests should pin the matching rule first: case, a match in each of the three fields, two words spread over two fields, a blank query returning everything in order, and a server with a missing name. On the activity, a test should type a query and check items while deviceList stays untouched, then recreate the activity and find both text and filtering intact. One more should confirm that the field is gone with no saved servers and remains visible when a query matches nothing.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.net.nsd.NsdServiceInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
@@ -25,13 +28,29 @@
 
 /** The saved servers the login screen's server list offers besides the NASes found on the LAN. */
 class ServerListViewModel(application: Application) : AndroidViewModel(application) {
+    /** The text of the search field, kept here so that it outlives a rotation. */
+    var query: String = ""
+
     fun savedServers(): ArrayList<NasLoginInfoEntity> =
         ArrayList(LoginDatabaseKt.getInstance(getApplication()).nasLoginInfoDao().getAll())
+
+    /**
+     * Those of [servers], in the same order, that have every word of [query] in their name, host
+     * or cloud id. A blank query matches all of them.
+     */
+    fun matching(servers: List<NasLoginInfoEntity>): ArrayList<NasLoginInfoEntity> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return servers.filterTo(ArrayList()) { server ->
+            val texts = listOfNotNull(server.serverName, server.host, server.cloudId)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
 
 /**
- * The login screen's server list: the NASes found on the LAN and the saved servers. The one
- * tapped goes back to the login screen in Continuations.selectedEntity.
+ * The login screen's server list: the NASes found on the LAN and the saved servers. The search
+ * field narrows the saved servers only; the NASes on the LAN are always listed. The one tapped
+ * goes back to the login screen in Continuations.selectedEntity.
  */
 class ServerListActivity : AppCompatActivity() {
     @JvmField
@@ -42,6 +61,10 @@
 
     private val serverAdapter = ServerListAdapter()
     lateinit var serverList: RecyclerView
+    private lateinit var searchField: EditText
+
+    /** All saved servers as last read, whatever the search field says. */
+    private var savedServers = ArrayList<NasLoginInfoEntity>()
 
     fun getServerAdapter(): ServerListAdapter = serverAdapter
 
@@ -54,9 +77,26 @@
         val manage = Button(this)
         manage.setText(R.string.SERVER_ADD_EDIT)
         manage.setOnClickListener { startActivity(Intent(this, ServerManagerActivity::class.java)) }
+        searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.setText(viewModelLazy.value.query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModelLazy.value.query = s?.toString() ?: ""
+                showMatchingServers()
+            }
+        })
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so that the search field does not open the keyboard.
+        root.isFocusableInTouchMode = true
         root.addView(manage)
+        root.addView(searchField)
         root.addView(serverList)
         setContentView(root)
         serverAdapter.editable = false
@@ -69,7 +109,14 @@
     /** The saved servers, read again when the server manager closes. */
     override fun onResume() {
         super.onResume()
-        serverAdapter.items = viewModelLazy.value.savedServers()
+        savedServers = viewModelLazy.value.savedServers()
+        searchField.visibility = if (savedServers.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingServers()
+    }
+
+    /** Lists the saved servers that match the search field. */
+    private fun showMatchingServers() {
+        serverAdapter.items = viewModelLazy.value.matching(savedServers)
         serverAdapter.notifyDataSetChanged()
     }
 
